The metric definitions can bound a metric by Cassandra version from both sides (:min-version inclusive, :max-version exclusive), but the DSE version only from below with :min-dse-version. When a DSE release drops or renames an MBean, there is no way to say "DSE before this version only". Such a definition keeps being offered to newer DSE nodes, and they poll a JMX name that no longer exists. Definitions need an exclusive upper DSE bound, :max-dse-version, that mirrors :max-version. Non-DSE nodes and every existing definition must filter exactly as they do today.

The function behind get-metrics-for walks the metrics table and keeps the entries whose :type is :jmx, whose :scope equals the requested scope, and which pass applies. applies reads three keys: :min-version, :max-version and :min-dse-version. It tests the Cassandra version against the first two as a half-open range, skipping both tests when the version is nil. It then returns true when there is no :min-dse-version. Otherwise it requires a non-nil DSE version that compares at or above the minimum. Nothing in applies reads an upper DSE bound, so a definition can start at some DSE release but can never stop.

That gap shows up as soon as a DSE release retires an MBean. Suppose an entry carries :min-dse-version "4.8" and is meant to stop before "5.0". The only thing the table can express today is the lower bound. Taking compare-versions' sign as the order, a DSE 5.0.1 node passes applies, because 5.0.1 is not below 4.8, and it gets the entry. On the Cassandra side the same need is already met by :max-version. So the missing piece is a DSE counterpart with the same exclusive meaning, which I will call :max-dse-version.

I considered adding a fourth ad-hoc if to applies next to the existing three, with the same shape as the :max-version test. That works, but it would give four near-identical comparisons, each with its own nil handling. Instead I want one small helper that checks a value against an optional inclusive minimum and an optional exclusive maximum, and treats a nil value or a nil bound as open. The Cassandra check becomes one call with :min-version and :max-version, and the DSE check becomes one call with :min-dse-version and :max-dse-version. Both bounds then follow exactly the same rule, and the comment about inclusive minima and exclusive maxima is true for both pairs. cmp stays the only place that calls compare-versions.

The one place where the DSE side cannot simply reuse the helper is a nil DSE version. The helper lets a nil value pass, which is right for a nil Cassandra version. For DSE, though, nil means "not a DSE node". Today such a node fails every definition that has :min-dse-version, and that must stay. So applies handles the nil case first. A non-DSE node is admitted exactly when the definition has no :min-dse-version. A bare :max-dse-version only limits DSE nodes and does not exclude Cassandra-only ones, which matches the idea of "DSE before this version": the metric exists on plain Cassandra and disappears in later DSE releases. When the DSE version is present, the helper applies both bounds.

I checked that old definitions behave the same. With no :max-dse-version, a DSE node passes the helper when there is no minimum or when cmp is non-negative, which is the old expression. A nil DSE version returns minDse == null, which is also the old result. The Cassandra branch is unchanged in substance: nil version passes, cmp below the minimum fails, cmp at or above the maximum fails. The order of the table and the two-argument invoke are untouched. The caller in the jmx pool resolves get-metrics-for by var, so it sees the new filter without any change on its side.

Two examples show the new behaviour. Take an entry with :min-dse-version "4.8" and :max-dse-version "5.0". Today DSE "4.8" passes and DSE "5.0.1" passes. Afterwards "4.8" passes and "5.0.1" fails, and so does "5.0" itself, because the maximum is exclusive. A non-DSE node fails both before and after, because of the minimum. Now take an entry with only :max-dse-version "5.0". A non-DSE node passes, DSE "4.8" passes, and DSE "5.0" fails. Today all three pass, because nothing reads that key yet, and no table entry probably carries it yet either.

Some comments have to follow the code. The file header speaks of "the three tests" and describes only the DSE minimum. The class Javadoc describes :min-dse-version alone. The comment on the two-argument invoke should also say that a bare :max-dse-version does not shut non-DSE nodes out. The existing 2.1/3.0 example still holds and moves next to the helper call. I add one new keyword constant, MAX_DSE, beside MIN_DSE.

A test should pin down the boundaries on both sides: DSE exactly at :min-dse-version passes, DSE exactly at :max-dse-version fails, and a DSE version just below the maximum passes. It should cover a non-DSE node against a bare :max-dse-version (admitted) and against a definition with both DSE bounds (rejected). It should also pin down the unchanged behaviour: a nil Cassandra version passes any Cassandra bounds, and entries without any DSE key apply to every node.

Since get-metrics-for is memoized by load, results for a given scope and versions are cached. The new key only changes what is computed, not the arguments, so the memo key stays the same.

@@ -1,8 +1,8 @@
 /*
  * Filters the metrics table into a vector, keeping table order. It keeps the JMX definitions of
- * the given scope whose version bounds admit the node. applies holds the three tests, all made
- * through compare-versions. The Cassandra minimum is inclusive, the maximum is exclusive, and the
- * DSE minimum is inclusive.
+ * the given scope whose version bounds admit the node. applies holds the tests, all made through
+ * compare-versions by way of within. Each minimum is inclusive and each maximum is exclusive, for
+ * the Cassandra bounds and the DSE bounds alike.
  */
 package norberix.metrics;
 
@@ -20,7 +20,8 @@
  * the given :scope (:general, :cf or :solr) that apply to a node of Cassandra version version
  * (and of DSE version dse-version, nil when the node is no DSE node): version at least the
  * definition's :min-version and below its :max-version; a definition with :min-dse-version
- * applies only to a DSE node of at least that version. A nil version passes the Cassandra bounds.
+ * applies only to a DSE node of at least that version, and one with :max-dse-version only to a
+ * non-DSE node or to a DSE node below that version. A nil version passes the Cassandra bounds.
  */
 public final class config$fn__1235 extends AFunction {
     static final Var metrics = RT.var("norberix.metrics.config", "metrics");
@@ -31,10 +32,11 @@
     static final Keyword MIN = Keyword.intern("min-version");
     static final Keyword MAX = Keyword.intern("max-version");
     static final Keyword MIN_DSE = Keyword.intern("min-dse-version");
+    static final Keyword MAX_DSE = Keyword.intern("max-dse-version");
 
     public Object invoke(Object scope, Object version) {
         // The two-argument form is the non-DSE case: its nil dse-version fails every definition
-        // that carries :min-dse-version.
+        // that carries :min-dse-version, while a bare :max-dse-version does not shut it out.
         return invoke(scope, version, null);
     }
 
@@ -51,19 +53,31 @@
     }
 
     static boolean applies(Object m, Object version, Object dseVersion) {
-        Object min = RT.get(m, MIN);
-        Object max = RT.get(m, MAX);
-        Object minDse = RT.get(m, MIN_DSE);
         // Taking compare-versions' sign as the order: with :min-version 2.1 and :max-version 3.0,
         // version 2.1 passes and version 3.0 fails.
-        if (version != null && min != null && cmp(version, min) < 0) {
+        if (!within(version, RT.get(m, MIN), RT.get(m, MAX))) {
             return false;
         }
-        if (version != null && max != null && cmp(version, max) >= 0) {
+        Object minDse = RT.get(m, MIN_DSE);
+        Object maxDse = RT.get(m, MAX_DSE);
+        if (dseVersion == null) {
+            // A non-DSE node fails every definition that needs DSE (:min-dse-version); a bare
+            // :max-dse-version only limits DSE nodes and leaves it alone.
+            return minDse == null;
+        }
+        // A definition without DSE bounds applies to DSE and non-DSE nodes alike.
+        return within(dseVersion, minDse, maxDse);
+    }
+
+    static boolean within(Object v, Object min, Object max) {
+        // min is inclusive and max exclusive; a nil v passes, and a nil bound is open.
+        if (v == null) {
+            return true;
+        }
+        if (min != null && cmp(v, min) < 0) {
             return false;
         }
-        // A definition without :min-dse-version applies to DSE and non-DSE nodes alike.
-        return minDse == null || (dseVersion != null && cmp(dseVersion, minDse) >= 0);
+        return max == null || cmp(v, max) < 0;
     }
 
     static long cmp(Object a, Object b) {
